The cart row binding keeps seven separate view fields whose only purpose is to let unbind remove the click listeners later. Every new clickable view in the row needs another field, another assignment in the constructor, and another matching pair of lines in unbind. Forgetting any one of them leaves a listener attached, and it still holds the view holder. Please have the binding track its clickable views collectively. Teardown should then cover whatever was bound without per-view bookkeeping. Click behaviour, lookup error messages and the failure on a second unbind must stay exactly as they are.

Right now the constructor looks up seven clickable views: the image, quantity text, title, editing overlay, delete icon, background and delete text. For each one it sets a DebouncingOnClickListener that forwards to a handler on the holder, and it stores the view in a dedicated private field. The fields are imageViewClickTarget, quantityClickTarget, titleClickTarget, editClickTarget, deleteIconClickTarget, backgroundClickTarget and deleteButtonClickTarget. The field comments say these exist only so unbind can detach the listeners. Two of them, the background and the delete text, are the binding's only references to those views.

In unbind, each of the seven fields gets the same two lines: setOnClickListener(null), then the field is nulled. That is fourteen lines of identical shape. Together with the seven declarations and seven assignments, the bookkeeping for one clickable view lives in three distant spots. The fields are never read for anything else. Nothing in the binding cares which specific view sits in which field, only that every listener it set is removed again. The idiom is a per-item variable where a collection is what the code actually means.

The weakness is practical. If someone adds an eighth clickable view, they must remember the declaration, the assignment and the two unbind lines. Missing the unbind lines compiles fine and silently leaves a listener that captures target on a recycled row view. A single list that the constructor appends to and unbind drains makes that mistake impossible. The registration sits right next to setOnClickListener.

I considered two other shapes. One is a shared helper that both sets the listener and records the view. It would need a callback type for the handler, and without lambdas it gives no real gain over the anonymous DebouncingOnClickListener blocks already there. A single listener that switches on view id would change how clicks are dispatched and depends on the ids being compile-time constants, which I do not want to rely on. A plain array with a fixed size of seven would reintroduce a count to keep in sync. So I settle on a private final List<View> clickTargets initialised to an ArrayList. That needs java.util.ArrayList and java.util.List imports, placed as their own group after the butterknife imports.

In the constructor, each "xClickTarget = view;" becomes "clickTargets.add(view);" at the same spot. Every lookup and cast keeps its current arguments, so the failure texts passed to findRequiredView and castView are unchanged. The listener is still set on the same view right after. The insertion order follows the constructor's order: image, quantity, title, edit, delete icon, background, delete text. That is the same order in which unbind currently clears the listeners.

In unbind, the early part stays: target is read, the IllegalStateException with "Bindings already cleared." is thrown when it is null, target is set to null, and the holder's eleven view fields are nulled. The fourteen listener lines become a loop over clickTargets that calls setOnClickListener(null) on each, followed by clickTargets.clear(). Clearing plays the role the per-field nulling played, dropping the binding's references to the row views. The list itself is final and allocated once, so it cannot be null when unbind reaches it.

For a concrete case, take a freshly bound row. Today, after the constructor, all seven click-target fields are non-null. After unbind all seven are null, each view has a null listener, and target is null. With the list, clickTargets has size 7 after construction. After unbind every one of those seven views has a null listener, clickTargets has size 0, and target is null. A second unbind today throws "Bindings already cleared." before touching any field. With the list it throws the same exception at the same point, before the loop. So the emptied list is never iterated a second time.

Another case is a layout missing R.id.single_shopping_cart_background. findRequiredView throws with "method 'onBackgroundClicked'" in its message, exactly as now. The earlier five views have already been added to the list at that point, just as five fields would already be assigned today. The binding object is never returned, so nothing observable differs.

Some comments need mending so they stay true. The file header says each clickable view is stored "in a field of its own". The field comments describe ClickTarget fields. The unbind comment speaks of dropping the view reference per listener. I rewrite these to describe the list, and keep the note that the background and delete-text views are reachable only through it. The constructor comment about the image view being "kept for listener removal" remains accurate as written.

Callers are unaffected. The fragment only constructs the adapter and calls closeEditingLayout, and the activity test reads a CartViewHolder from the recycler. None of them touch the private fields. A test should bind a holder to an inflated row and check that clicking each of the seven views still reaches its handler. After unbind, every one of those views should have no click listener and each holder view field should be null. A second unbind should still throw IllegalStateException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Connects a CartViewHolder to the views of one inflated cart row and sends clicks on seven of
  * those views to the holder's handler methods. The constructor looks up each view by resource id
- * in the source view. It casts the view when the holder keeps it as a field, and stores every
- * clickable view in a field of its own so unbind can detach its listener later. unbind may run
+ * in the source view. It casts the view when the holder keeps it as a field, and records every
+ * clickable view in one list so unbind can detach all their listeners later. unbind may run
  * once after construction: it nulls the holder's view fields and removes every listener, and a
  * second call throws.
  */
@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daimajia.swipe.SwipeLayout;
 import com.dorlarel.dorlarel.R;
 import com.dorlarel.dorlarel.customview.DorlaRelImageView;
@@ -31,25 +34,11 @@
   private ShoppingCartAdapter.CartViewHolder target;
 
   /**
-   * Each ClickTarget field is kept only so unbind can remove the listener set on that view.
+   * Every view that got a click listener, in binding order, kept only so unbind can remove those
+   * listeners. The background and delete-text views fill no holder field, so this list is the
+   * binding's only reference to them.
    */
-  private View imageViewClickTarget;
-
-  private View quantityClickTarget;
-
-  private View titleClickTarget;
-
-  private View editClickTarget;
-
-  private View deleteIconClickTarget;
-
-  /**
-   * The background and delete-text views fill no holder field, so these two fields are this
-   * binding's only references to them.
-   */
-  private View backgroundClickTarget;
-
-  private View deleteButtonClickTarget;
+  private final List<View> clickTargets = new ArrayList<>();
 
   /**
    * findRequiredView throws when an id is missing from source, and the quoted text names the field
@@ -66,7 +55,7 @@
     // for the field and kept for listener removal.
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_imageView, "field 'mImageView' and method 'onImageClicked'");
     target.mImageView = Utils.castView(view, R.id.single_shopping_cart_imageView, "field 'mImageView'", DorlaRelImageView.class);
-    imageViewClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -77,7 +66,7 @@
     target.mPriceTextView = Utils.findRequiredViewAsType(source, R.id.single_shopping_cart_price_textView, "field 'mPriceTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_quantity_textView, "field 'mQuantityTextView' and method 'onQuantityClicked'");
     target.mQuantityTextView = Utils.castView(view, R.id.single_shopping_cart_quantity_textView, "field 'mQuantityTextView'", TextView.class);
-    quantityClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -86,7 +75,7 @@
     });
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_title_textView, "field 'mTitleTextView' and method 'onTitleClicked'");
     target.mTitleTextView = Utils.castView(view, R.id.single_shopping_cart_title_textView, "field 'mTitleTextView'", TextView.class);
-    titleClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -98,7 +87,7 @@
     // The editing overlay's own click calls onCloseClicked, so tapping the open overlay hides it.
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_edit, "field 'mEditingLayout' and method 'onCloseClicked'");
     target.mEditingLayout = Utils.castView(view, R.id.single_shopping_cart_edit, "field 'mEditingLayout'", RelativeLayout.class);
-    editClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,7 +98,7 @@
     target.mMinusButton = Utils.findRequiredViewAsType(source, R.id.single_shopping_cart_minus, "field 'mMinusButton'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_delete, "field 'mDeleteButton' and method 'onDeleteIconClicked'");
     target.mDeleteButton = Utils.castView(view, R.id.single_shopping_cart_delete, "field 'mDeleteButton'", ImageView.class);
-    deleteIconClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -119,7 +108,7 @@
     target.mQuantityInFooter = Utils.findRequiredViewAsType(source, R.id.single_shopping_cart_quantity, "field 'mQuantityInFooter'", TextView.class);
     // This id has no holder field; only its click handler is bound.
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_background, "method 'onBackgroundClicked'");
-    backgroundClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -127,7 +116,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.single_shopping_cart_delete_textView, "method 'onDeleteButtonClicked'");
-    deleteButtonClickTarget = view;
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -158,21 +147,11 @@
     target.mDeleteButton = null;
     target.mQuantityInFooter = null;
 
-    // Each listener captures the holder, so it is removed from its view before the view reference
-    // is dropped.
-    imageViewClickTarget.setOnClickListener(null);
-    imageViewClickTarget = null;
-    quantityClickTarget.setOnClickListener(null);
-    quantityClickTarget = null;
-    titleClickTarget.setOnClickListener(null);
-    titleClickTarget = null;
-    editClickTarget.setOnClickListener(null);
-    editClickTarget = null;
-    deleteIconClickTarget.setOnClickListener(null);
-    deleteIconClickTarget = null;
-    backgroundClickTarget.setOnClickListener(null);
-    backgroundClickTarget = null;
-    deleteButtonClickTarget.setOnClickListener(null);
-    deleteButtonClickTarget = null;
+    // Each listener captures the holder, so it is removed from its view before the list drops the
+    // view references.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
